Code that receives a customer's details can reach only the address list; birth date, contact details, identification number, names and title have no public access. A screen therefore cannot display or correct them. Make all of these readable and changeable, without a caller's later change to a date object altering the customer's birth date.

Comparing details to see whether anything was edited must also be trustworthy. Today merely asking for the addresses, or writing the details to a Parcel, can make an untouched customer differ from an identical one. Missing and empty address lists should count as the same, and it should be possible to check for addresses without altering the object.

The class is meant to hold a customer's basic details, but its public surface does not let anyone use most of them. The fields are protected, and the only accessor is getAddresses, with equals following directly after it. A screen outside the package that holds one of these objects can list addresses but cannot ask for a surname or correct an email address without subclassing. That is the main gap I want to close.

The second problem appears as soon as someone edits details and wants to know whether anything changed. The natural check is equals against the details as they were before. At present that check is sensitive to something that is not an edit: getAddresses replaces a null list with a new empty one and stores it, and equals says that a null list and an empty one are different.

A small example shows it. Take two objects made with the default constructor, a and b, both with a null list. a.equals(b) is true. Then something calls a.getAddresses() just to fill a list view. Now a holds an empty ArrayList and b still holds null, so this.addresses.equals(other.addresses) compares an empty list with null, gives false, and the two customers are reported as different although no detail was touched.

The hash moves as well. In hashCode the running value starts at 1, so the address step gives 31 for a null list. An empty ArrayList hashes to 1, so after the same getAddresses call that step gives 32. An object placed in a HashSet before the call can therefore be missed afterwards. writeToParcel has the same effect, because it passes getAddresses() to writeTypedList, so passing the details to another screen can change how the original compares.

One way out would be to stop getAddresses from storing the list it creates. I reject that, because the returned list is live: a caller can add an address to it and the customer keeps the address. If a null list produced a detached empty one, that addition would silently vanish. Callers probably rely on this, and it is also how addresses are edited, so the method keeps behaving as it does.

Another way would be to create the list in the default constructor. That narrows the window but does not close it, since the field is protected and can still be set to null, and a deserializer may assign null too. It would also turn a list that was never supplied into an empty one for every new object, which could change what is serialized to JSON. Making the comparison agree that the two states mean the same thing is the smaller and more reliable fix.

So I want a single question the class can ask itself: does it hold at least one address? hasAddresses answers it by looking at the field directly, and never creates a list. It is worth making public, because a screen deciding whether to show an address section would otherwise have to call getAddresses and cause the very state change described above.

With that in place, equals has two cases. If this object has addresses, the lists are compared exactly as before, element by element and in order, and a null or empty list on the other side is unequal. If it has none, the result depends only on whether the other side has any. In the example, a has an empty list and b has null, neither has addresses, and the comparison goes on to the birth date. It is symmetric: one address against null is unequal from either direction.

hashCode must follow or the contract breaks, since objects that are now equal have to share a hash. Both states contribute 0, so the address step gives 31 for null and for empty. Hashes of customers with real addresses keep the same formula. The hash still changes when a detail is really edited, and setters make that more common, so a customer used as a key should not be edited while it is in the map.

For the remaining nine details I add plain getters and setters in the order of the fields. The strings are stored exactly as given, null included. I deliberately do not trim them or turn an empty string into null: the class has no basis for deciding that a blank surname means an unknown one, and doing so would make a setter store something other than what it was handed. A form that wants blanks treated as unknown can pass null itself. Title and title code are set independently, and I say so in their comments, because nothing here can derive one from the other.

The birth date needs more care, because Date is mutable. If the getter returned the field, a caller that calls setTime on the result to work out an anniversary would rewrite the customer's birth date. Suppose the stored date is at 0 milliseconds and a caller moves the returned object to 86400000. With a copy, the customer still has 0. The setter copies for the same reason, so reusing one Date across two customers does not tie them together. Null passes through both methods, as the Parcel code already treats a null birth date as a valid state.

The Parcel layout stays as it is. A null address list is still written as an empty one, and the rebuilt object still holds an empty list. That used to matter for comparison and no longer does, so only the comments there need to mention it. The comment in getAddresses that ties the stored empty list to equals and hashCode becomes false and has to be rewritten, as does the one in equals.

As for the rest of the program, CustomerDetailsResponse compares its customerDetails with equals, uses its hash code and reads it back through readParcelable. Those calls need no change; the visible difference is that two responses whose customers differ only in null against empty addresses no longer differ on that account. If any subclass of CustomerDetails already declares accessors with these names, its signatures still have to be checked for conflicts, though matching ones would simply override.

Tests should pin down the comparison first: null against empty in both directions with equal hashes, one address against null and against empty as unequal, and equality with an untouched twin after getAddresses and after writeToParcel. hasAddresses should be false for null and empty, and a call to it should leave the field null. An address added through getAddresses must still be kept. For the birth date, changing the Date passed in or the one returned must leave the stored value alone, and null must survive both ways. Each string setter should be read back through its getter, which would catch a crossed pair such as title and title code.

@@ -9,18 +9,23 @@
 import java.util.Date;
 
 /**
- * Provides a structure to hold a customer's basic details.
+ * Provides a structure to hold a customer's basic details, which can be read, edited and compared.
+ * <p>
+ * Two instances are equal when they hold the same details. An address list that was never supplied
+ * counts as an empty one.
  */
 public class CustomerDetails implements Parcelable {
 
     /**
-     * The list of addresses associated with the customer.
+     * The list of addresses associated with the customer. A null list means the same as an empty
+     * one.
      */
     @SerializedName("addresses")
     protected ArrayList<CustomerAddress> addresses;
 
     /**
-     * The customer's birth date.
+     * The customer's birth date. The getter and setter copy it, since a Date can be changed after
+     * it is handed over.
      */
     @SerializedName("birthDate")
     protected Date birthDate;
@@ -74,7 +79,7 @@
     protected String titleCode;
 
     /**
-     * Default constructor.
+     * Default constructor. Creates details with nothing filled in, ready for the setters.
      */
     public CustomerDetails() {
         // The address list stays null until getAddresses is first called.
@@ -87,12 +92,184 @@
      * @return The list of customer addresses
      */
     public ArrayList getAddresses() {
-        // Never returns null. The first call on a null list stores an empty list, so afterwards
-        // equals and hashCode treat the list as empty rather than null.
+        // Never returns null. The first call on a null list stores an empty list, so that addresses
+        // added by the caller are kept. equals and hashCode do not tell the two apart.
         if (this.addresses == null) {
             this.addresses = new ArrayList<CustomerAddress>();
         }
         return this.addresses;
+    }
+
+    /**
+     * Checks whether the customer has at least one address. Unlike getAddresses, this never creates
+     * the list.
+     *
+     * @return true if there is at least one address, false if the list is null or empty
+     */
+    public boolean hasAddresses() {
+        return this.addresses != null && !this.addresses.isEmpty();
+    }
+
+    /**
+     * Gets the customer's birth date.
+     *
+     * @return A copy of the birth date, or null if it is not known
+     */
+    public Date getBirthDate() {
+        return this.birthDate == null ? null : new Date(this.birthDate.getTime());
+    }
+
+    /**
+     * Sets the customer's birth date. The date is copied, so changing it later has no effect here.
+     *
+     * @param birthDate The birth date, or null if it is not known
+     */
+    public void setBirthDate(Date birthDate) {
+        this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
+    }
+
+    /**
+     * Gets the customer's cellular number.
+     *
+     * @return The cellular number, or null if it is not known
+     */
+    public String getCellular() {
+        return this.cellular;
+    }
+
+    /**
+     * Sets the customer's cellular number.
+     *
+     * @param cellular The cellular number, or null if it is not known
+     */
+    public void setCellular(String cellular) {
+        this.cellular = cellular;
+    }
+
+    /**
+     * Gets the customer's email address.
+     *
+     * @return The email address, or null if it is not known
+     */
+    public String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Sets the customer's email address.
+     *
+     * @param email The email address, or null if it is not known
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Gets the customer's identification number.
+     *
+     * @return The identification number, or null if it is not known
+     */
+    public String getIdentificationNumber() {
+        return this.identificationNumber;
+    }
+
+    /**
+     * Sets the customer's identification number.
+     *
+     * @param identificationNumber The identification number, or null if it is not known
+     */
+    public void setIdentificationNumber(String identificationNumber) {
+        this.identificationNumber = identificationNumber;
+    }
+
+    /**
+     * Gets the customer's initials.
+     *
+     * @return The initials, or null if they are not known
+     */
+    public String getInitials() {
+        return this.initials;
+    }
+
+    /**
+     * Sets the customer's initials.
+     *
+     * @param initials The initials, or null if they are not known
+     */
+    public void setInitials(String initials) {
+        this.initials = initials;
+    }
+
+    /**
+     * Gets the customer's name.
+     *
+     * @return The name, or null if it is not known
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the customer's name.
+     *
+     * @param name The name, or null if it is not known
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Gets the customer's surname.
+     *
+     * @return The surname, or null if it is not known
+     */
+    public String getSurname() {
+        return this.surname;
+    }
+
+    /**
+     * Sets the customer's surname.
+     *
+     * @param surname The surname, or null if it is not known
+     */
+    public void setSurname(String surname) {
+        this.surname = surname;
+    }
+
+    /**
+     * Gets the customer's title.
+     *
+     * @return The title, or null if it is not known
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the customer's title. The title code is left as it is.
+     *
+     * @param title The title, or null if it is not known
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Gets the customer's title code.
+     *
+     * @return The title code, or null if it is not known
+     */
+    public String getTitleCode() {
+        return this.titleCode;
+    }
+
+    /**
+     * Sets the customer's title code. The title is left as it is.
+     *
+     * @param titleCode The title code, or null if it is not known
+     */
+    public void setTitleCode(String titleCode) {
+        this.titleCode = titleCode;
     }
 
     @Override
@@ -107,10 +284,10 @@
         } else {
             // Therefore can cast object 'obj' to CustomerDetails
             CustomerDetails other = (CustomerDetails) obj;
-            // A null list is not equal to an empty one. Lists are compared element by element and
+            // A null list is equal to an empty one. Other lists are compared element by element and
             // in order, using CustomerAddress.equals.
-            if (this.addresses == null ? other.addresses != null
-                    : !this.addresses.equals(other.addresses)) {
+            if (hasAddresses() ? !this.addresses.equals(other.addresses)
+                    : other.hasAddresses()) {
                 result = false;
             } else if (this.birthDate == null ? other.birthDate != null
                     : !this.birthDate.equals(other.birthDate)) {
@@ -149,7 +326,8 @@
         // elements and their order, so editing an address inside the list changes this hash.
         int result = 1;
         // Use all non transient class attributes into the hashcode
-        result = prime * result + ((this.addresses == null) ? 0 : this.addresses.hashCode());
+        // A null list and an empty one both count as 0, since equals treats them alike
+        result = prime * result + (hasAddresses() ? this.addresses.hashCode() : 0);
         result = prime * result + ((this.birthDate == null) ? 0 : this.birthDate.hashCode());
         result = prime * result + ((this.cellular == null) ? 0 : this.cellular.hashCode());
         result = prime * result + ((this.email == null) ? 0 : this.email.hashCode());
@@ -220,6 +398,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Attach all class fields
         // Addresses
+        // A null list becomes an empty one here, which does not affect equals or hashCode.
         dest.writeTypedList(getAddresses());
         // Birth Date
         if (birthDate == null) {
@@ -288,7 +467,8 @@
         // The Parcel constructor fills the list obtained from getAddresses, then reads the flag
         // and date, then eight strings, all in writeToParcel's order. Since the write also goes
         // through getAddresses, a null list is written as empty, and both the original and the
-        // rebuilt object then hold an empty list.
+        // rebuilt object then hold an empty list. That list compares equal to the null one it
+        // replaces.
         @Override
         public CustomerDetails createFromParcel(Parcel in) {
             return new CustomerDetails(in);
